The set-amount screen accepts any positive amount, so a screen that opens it for a payment with a floor or a ceiling cannot stop an unsuitable figure from being confirmed here. Let callers pass optional double extras, "extra_min_amount" and "extra_max_amount", both inclusive, and keep the confirm button disabled outside them. So that a disabled button is not a puzzle, let callers also pass "extra_below_min_text" and "extra_above_max_text", shown on the button while that limit is broken, with its normal text returning afterwards. Callers that pass none of these must see no difference.

The only rule this screen applies to an amount sits in onTextChanged. The button becomes enabled when the text is non-empty and getDouble() is above zero, and it is disabled in every other case. There is no notion of an amount being too small or too large for the purpose at hand, and the opening intent offers no way to express one.

That matters because the amount is chosen on this screen. If the opener knows that a payment must be at least 1 or at most 20, the user can still type 25 and confirm it. Any refusal then has to come later, probably after the user has left the field where the figure could simply be corrected.

The natural place for the new rule is the check that already runs on each text change. The alternative is to test the limits when the button is clicked, but clicks go to ClickDispatcher with code 7, which is shared machinery outside this screen. Keeping the decision here means a disabled button still says everything about whether the amount can be confirmed, and the click handling needs no knowledge of limits.

The limits come from the intent, next to "key_show_what_its_for", which is already read inside the null check on the intent. I read the new extras in that same branch, so an intent without them simply leaves both limits at zero. Zero is a convenient marker for a limit that is not set: amounts must already be above zero, so neither a floor nor a ceiling of zero would be useful. Negative values fall in the same group.

Disabling the button alone would be a poor experience. Today a disabled button means there is no positive amount yet, which the user can work out. With limits, a perfectly reasonable-looking 25 would leave it grey for no apparent reason. The screen needs to say why, and the button is the spot the user is looking at by then.

I do not want to write the wording into this class, since the text has to be localised and may need to mention the limit in a particular currency format. The caller knows both, so it supplies the finished text. If it gives a limit without a text, the button is disabled and keeps its normal label, which is less helpful but still correct.

Swapping the label means remembering the normal one. I take it from the button as soon as the button is bound in setupView, before any text change can replace it. The label has to come back in two situations: when the amount moves inside the limits, and when the field is emptied or reads as zero. The second goes through the else branch, so that branch must restore the label as well as disable the button; otherwise clearing the field after 25 would leave a stale message about the maximum.

Take a maximum of 20 and the text "Over the limit". For an input of 25, the present condition sees non-empty text and 25 > 0, so the button is enabled. Under the new rule 25 > 20 marks the amount as above the maximum, so the button is disabled and reads "Over the limit". Correcting the input to 20 makes the comparison 20 > 20, which is false, so the button is enabled and its usual label returns. Both ends are therefore allowed.

On the other side, take a minimum of 1 and an input of 0.5. Today 0.5 > 0 enables the button; with the limit, 0.5 < 1 disables it and shows the text for the minimum, if one is given. While the user has typed only the leading 0, the amount is not above zero, so the button is disabled with its normal label. One consequence I accept is that, with a minimum of 10, the message appears briefly after the first digit of 15, because at that moment the amount really is 1.

For callers that pass nothing, both limits read as zero, neither comparison can succeed, and any positive amount enables the button as it does now. The label is written only when it differs from what the button already shows, so in that case it is never touched. ClickDispatcher and FocusChangeHandler both cast their target to SetAmountActivity and probably use its public fields; those keep their names and types, and the new state is private.

Two caller mistakes deserve a thought. Android's getDoubleExtra returns the default when the extra was stored as another type, so an int maximum of 20 would silently count as no limit; the comment on the reading method says the limits must be doubles. A minimum larger than the maximum leaves no amount that can be confirmed. I prefer that to quietly dropping one of the limits, because it shows up the first time the screen is tried and never lets through an amount the caller meant to refuse. Plain double comparison is adequate, since the screen already judges the amount through getDouble(), though a caller who computes a limit should round it first.

A test should pin down the boundaries: with limits of 1 and 20, amounts of 1 and 20 enable the button, while 0.5 and 20.01 do not. It should check that the matching text appears for each broken limit, that the normal label returns both after a correction and after clearing the field, and that a missing text leaves the label alone. A last case without any of the new extras should confirm that a large positive amount is still accepted. The class description and the comment above the check both speak only of a positive value, so they need to mention the limits too.

@@ -3,7 +3,9 @@
  * "key_show_what_its_for" extra is false. initData sets the optional title, shows or hides the
  * remark and starts the confirm button disabled. initData uses views bound in setupView, so
  * setupView must run first. Each text change re-checks the amount, and the confirm button is
- * enabled only for a positive value. Clicks go to ClickDispatcher with code 7, and focus changes
+ * enabled only for a positive value inside the optional "extra_min_amount" and "extra_max_amount"
+ * limits. While a limit is broken, the button shows "extra_below_min_text" or
+ * "extra_above_max_text" if given. Clicks go to ClickDispatcher with code 7, and focus changes
  * go to FocusChangeHandler with code 4.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
@@ -41,6 +43,24 @@
      */
     public boolean showWhatItsFor;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A limit that is missing, zero or negative counts as not set.
+     */
+    private static final double NO_LIMIT = 0d;
+    /**
+     * Smallest and largest amounts that can be confirmed. Both ends are allowed.
+     */
+    private double minAmount;
+    private double maxAmount;
+    /**
+     * Optional button texts for an amount outside the limits. Empty keeps the normal text.
+     */
+    private String belowMinText;
+    private String aboveMaxText;
+    /**
+     * The normal button text, put back once the amount no longer breaks a limit.
+     */
+    private CharSequence confirmText;
 
     @Override
     public final int getLayoutId() {
@@ -57,6 +77,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             showWhatItsFor = intent.getBooleanExtra("key_show_what_its_for", true);
+            readAmountLimits(intent);
         }
         if (showWhatItsFor) {
             remarkView.setVisibility(View.VISIBLE);
@@ -84,6 +105,7 @@
         amountEditText = findViewById(ViewIds.set_money_et);
         remarkView = findViewById(ViewIds.set_money_remark);
         confirmButton = findViewById(ViewIds.set_money_confirm_bt);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new ClickDispatcher(this, 7));
         amountEditText.setOnFocusChangeListener(new FocusChangeHandler(this, 4));
     }
@@ -95,14 +117,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Together, these checks enable the button only when the text is non-empty and getDouble()
-        // is above zero. An amount read as 0 keeps it disabled.
+        // Together, these checks let an amount through only when the text is non-empty and
+        // getDouble() is above zero. An amount read as 0 keeps the button disabled with its normal
+        // text. A positive amount must also be inside the limits set by the caller, if any.
         if (!TextUtils.isEmpty(amountEditText.getString())
                 && !TextUtils.isEmpty(amountEditText.getString())
                 && amountEditText.getDouble() > 0 && !TextUtils.isEmpty(amountEditText.getString())) {
-            confirmButton.setEnabled(true);
+            applyAmountLimits(amountEditText.getDouble());
         } else {
             confirmButton.setEnabled(false);
+            showConfirmText(null);
         }
     }
 
@@ -110,4 +134,41 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reads the optional limits and their button texts. The limits must be double extras, because
+     * an extra of another type reads as not set.
+     */
+    private void readAmountLimits(Intent intent) {
+        minAmount = intent.getDoubleExtra("extra_min_amount", NO_LIMIT);
+        maxAmount = intent.getDoubleExtra("extra_max_amount", NO_LIMIT);
+        belowMinText = intent.getStringExtra("extra_below_min_text");
+        aboveMaxText = intent.getStringExtra("extra_above_max_text");
+    }
+
+    /**
+     * Enables the confirm button if the positive amount is inside the limits.
+     */
+    private void applyAmountLimits(double amount) {
+        boolean belowMin = minAmount > NO_LIMIT && amount < minAmount;
+        boolean aboveMax = maxAmount > NO_LIMIT && amount > maxAmount;
+        confirmButton.setEnabled(!belowMin && !aboveMax);
+        if (belowMin) {
+            showConfirmText(belowMinText);
+        } else if (aboveMax) {
+            showConfirmText(aboveMaxText);
+        } else {
+            showConfirmText(null);
+        }
+    }
+
+    /**
+     * Shows the text on the confirm button, or the normal text if it is empty.
+     */
+    private void showConfirmText(CharSequence text) {
+        CharSequence label = TextUtils.isEmpty(text) ? confirmText : text;
+        if (!TextUtils.equals(confirmButton.getText(), label)) {
+            confirmButton.setText(label);
+        }
+    }
 }
